A payment option entry carries an optional lower and upper limit, but it only hands them over as raw values that may be null. Anyone who wants to know whether an amount can be paid with the entry has to repeat the null handling and the comparison. Let an entry itself say whether it has any limit, whether a given amount fits, which side the amount misses, and the closest amount that would fit. Limits are inclusive, and a missing one does not restrict. Contradictory limits accept nothing and have no closest amount. Existing behaviour stays as it is.

The class holds lowerLimit and upperLimit as two boxed Longs, and its own comment says that either may be null and that nothing checks their order. That is all it says about them. It does not say what a missing limit means, nor whether an amount equal to a limit is allowed. The data is there, but the question it exists to answer, whether this amount can be paid here, is left to whoever reads the two values.

That is awkward for a caller. Take an entry with no lower limit and an upper limit of 50000. A caller who writes a plain comparison of a long amount against the value of getLowerLimit() unboxes null and gets a NullPointerException. A careful caller writes two null checks and two comparisons, and each such caller has to decide anew whether the bounds are inclusive. The rule belongs next to the two fields, so that it is written once.

I start from the two one-sided questions. isBelowLowerLimit is true only when lowerLimit is present and the amount is strictly smaller. isAboveUpperLimit is the mirror image, with a strict greater-than. Strict comparisons make both limits inclusive, which is the ordinary reading of a minimum and a maximum. The field names do not settle that on their own, so I state it in the comment on the fields. If the service that supplies these limits reads them as exclusive, this is the place to correct, and that is worth confirming.

acceptsAmount then follows from those two: an amount fits when it is neither below nor above. I keep the one-sided methods public, because a screen that refuses an amount probably has to say whether it is too small or too large, and a single boolean cannot tell it. An alternative is one method returning a three-way result, but that needs a new type, and an amount can miss both sides when the limits contradict each other, which a three-way result cannot express.

The closest fitting amount is the remaining piece. getNearestAcceptedAmount returns the amount itself if it fits, the lower limit if it is too small and the upper limit if it is too large. With limits of 1000 and 50000, today an amount of 500 can only be held against the raw 1000 by the caller. With the new methods, isBelowLowerLimit(500) is true, acceptsAmount(500) is false and getNearestAcceptedAmount(500) gives 1000. For 50000 exactly, neither side is missed, the amount is accepted, and the nearest amount is 50000 itself.

With a null lower limit and an upper limit of 50000, an amount of 60000 is above the upper limit and the nearest accepted amount is 50000, while an amount of 1 is simply accepted. With both limits null, every long value is accepted and returned unchanged. In that last case hasLimits is false, which lets a caller skip a range hint without fetching both values and testing each for null.

Contradictory limits need a deliberate answer, because the class stores them as given. Suppose lowerLimit is 5000 and upperLimit is 1000. An amount of 3000 is then below the one and above the other, so acceptsAmount is false, and the same holds for any amount, since nothing can be at least 5000 and at most 1000. Offering 5000 as the nearest amount would be wrong, because 5000 is itself refused. So getNearestAcceptedAmount checks for this first and returns null, which is why its return type is Long and not long. hasLimits still answers true there, since both limits are present.

I considered rejecting such a pair in the constructor instead. That would make an entry that can be built today start to throw, and the entries are converted from JSON, so one odd entry could cost the customer the whole list of items. Swapping the two values silently would be worse, as the getters would no longer return what was received. Answering that nothing fits is honest and leaves construction alone.

The comparison between the two limits uses a relational operator on two boxed values. Java unboxes both for that, so it compares numbers and not references, and the null checks before it keep the unboxing safe. The same order, null check first and comparison second, protects the one-sided methods.

On units, the class does not say what a limit counts. Apart from hasLimits, the new methods take a long and only compare it or return it, so I document that the amount must be in the same unit as the limits and do not name a currency unit. Nothing is converted, and there is no arithmetic that could overflow, even at the extremes of long.

Nothing that works today changes. There is no new field, so hashCode still covers the same nine values and the constructor keeps its signature. The converter writes each JSON property by an explicit call to a named getter, so an additional method that starts with get does not slip into the stored format. The comments do need attention: the one on the limit fields has to say that null leaves a side open, and the header should mention that the class now answers questions about amounts.

Tests should pin the boundaries: with 1000 and 50000, the amounts 999, 1000, 50000 and 50001, each against acceptsAmount, both one-sided methods and the nearest amount. They should also cover only a lower limit, only an upper limit and neither, checking hasLimits in each case. Two equal limits should accept exactly that one amount. Finally, the pair 5000 and 1000 should accept nothing and give null as the nearest amount.

@@ -2,6 +2,8 @@
  * Holds one browseable entry of a payment option: a label, session id, 3DS flag, type, web link,
  * biller id, upc, and optional lower and upper limits. Values are stored as given. Equality and
  * hashing cover all nine fields and treat null as a value, so any object field may be absent.
+ * An entry can also tell whether an amount lies within its limits, which side it misses, and the
+ * nearest amount that fits.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -18,8 +20,9 @@
     private final String billerId;
     private final String upc;
     /**
-     * Boxed Longs, so either limit may be null. Nothing checks that lowerLimit does not exceed
-     * upperLimit.
+     * Boxed Longs, so either limit may be null, which leaves that side open. A limit that is
+     * present is inclusive. Nothing checks on construction that lowerLimit does not exceed
+     * upperLimit; if it does, no amount is accepted.
      */
     private final Long lowerLimit;
     private final Long upperLimit;
@@ -48,6 +51,14 @@
         this.upc = upc;
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Tells whether the amount lies within the limits. The amount must be in the same unit as the
+     * limits.
+     */
+    public boolean acceptsAmount(final long amount) {
+        return !isBelowLowerLimit(amount) && !isAboveUpperLimit(amount);
     }
 
     @Override
@@ -86,6 +97,24 @@
         return lowerLimit;
     }
 
+    /**
+     * Returns the amount itself if it is accepted, otherwise the limit that it misses. Returns
+     * null if lowerLimit exceeds upperLimit, because no amount is accepted then.
+     */
+    public Long getNearestAcceptedAmount(final long amount) {
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            return null;
+        }
+        if (isBelowLowerLimit(amount)) {
+            return lowerLimit;
+        }
+        if (isAboveUpperLimit(amount)) {
+            return upperLimit;
+        }
+
+        return amount;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -106,9 +135,33 @@
         return url;
     }
 
+    /**
+     * Tells whether at least one of the two limits is present. Without any limit, every amount is
+     * accepted.
+     */
+    public boolean hasLimits() {
+        return lowerLimit != null || upperLimit != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(label, sessionId, supports3ds, type, url, billerId, upc, lowerLimit, upperLimit);
+    }
+
+    /**
+     * Tells whether the amount is too large for this entry. Always false without an upper limit;
+     * an amount equal to the limit is not above it.
+     */
+    public boolean isAboveUpperLimit(final long amount) {
+        return upperLimit != null && amount > upperLimit;
+    }
+
+    /**
+     * Tells whether the amount is too small for this entry. Always false without a lower limit;
+     * an amount equal to the limit is not below it.
+     */
+    public boolean isBelowLowerLimit(final long amount) {
+        return lowerLimit != null && amount < lowerLimit;
     }
 
     public boolean supports3ds() {
